The Base64 and hex decoders and the byte array conversion in AdUtils always take their whole input. Encoded values often sit inside something longer, such as a data URI, a 0x-prefixed hex string or a partly filled buffer, so callers must copy out the piece first.

Let callers decode part of a string, given a start and an exclusive end, and convert part of an array, given an offset and a byte count. Ranges outside the input must throw, and the odd-length hex error should quote only the selected text. Existing calls must behave as they do now.

The three conversions share one limitation: each is fixed to the full extent of its receiver. decodeBase64 starts its limit at length, trims backwards while limit is above 0, and begins reading with pos at 0. decodeHex derives byteCount from length and reads each pair at i * 2. bytesToByteString sets byteCount to size and copies from 0. None of them offers a way to say where the interesting part begins or ends.

That matters because encoded text seldom travels alone. A data URI carries a media type before the payload, hex is often written with a 0x prefix, and a read buffer is usually only partly filled. Today a caller has to cut the piece out with substring or copyOfRange before calling. For byte arrays this is plainly wasteful, since bytesToByteString makes its own copy straight after, so the same bytes are copied twice.

Take the string data:text/plain;base64,TWE= as a first example. It has 27 characters and the payload starts at index 23. At present limit starts at 27, drops to 26 once the padding sign is trimmed, and outSize becomes 26 * 6 / 8, which is 19. Reading then starts at the letter d. The colon at index 4 is not a Base64 character, so the outcome is probably null, and in no case is it the payload.

With a start of 23 the same string works. The trim still takes limit from 27 to 26, but now it stops at the start index rather than at 0, and the character count is 26 - 23, which is 3. That gives an outSize of 18 / 8, so 2 bytes, and reading begins at the T. The result is the two bytes 77 and 97, exactly what TWE= means on its own.

For the two text decoders I choose startIndex and an exclusive endIndex, because that is how substring and the rest of the Kotlin string library describe a range. For the byte array I choose offset and byteCount instead. The function already has a local called byteCount and already passes size, 0 and byteCount to f3.c_2.d, so turning the fixed 0 and the local into parameters fits the shape it has. Forcing one convention on both would make one of them read oddly.

The alternative is to teach the decoders about particular wrappers, for instance skipping a 0x prefix or everything up to a comma. I reject that because it changes what existing inputs give: text that fails today would start to succeed, and a decoder would have to guess at its caller's format. An explicit range leaves that knowledge with the caller. Default values covering the whole receiver mean that a call without arguments computes the same limit, the same sizes and the same positions as now.

Compatibility needs one more step than the defaults. These functions are marked JvmStatic, so Java code or already compiled Kotlin may be bound to the form that takes only the receiver. A Kotlin default alone would replace that method with a longer one, so I add JvmOverloads to keep the short form in the class. ComponentFactory, the one user of AdUtils I know of, calls checkProvidesNotNull with a fingerprint and an id, and nothing here touches that.

Bad ranges need a deliberate answer for text. Without a check, a start beyond the end would give decodeBase64 a negative character count and then a confusing failure when the array is allocated, or an empty result if the difference is small enough to round to zero. I therefore want one small private check used by both decoders. It throws IndexOutOfBoundsException when the range leaves the string and IllegalArgumentException when the start is past the end. Null from decodeBase64 stays reserved for malformed text, since a wrong index is a mistake in the calling code.

The byte array path needs no extra helper. It keeps the call to f3.c_2.d, now with the real offset; judging by its arguments that is presumably a bounds check, which is worth confirming. Even if it is not, copyOfRange itself refuses a negative start, an end past the array, or an end before the start. A sum of offset and byteCount that overflows turns negative and is refused as well. The independent copy remains, so writes to the source array afterwards do not reach the result.

In decodeHex the parity test has to look at the selected characters, not the whole string. Take 0x4d61, which has 6 characters: today that means 3 bytes, with the first pair being 0 and x. From index 2 there are 4 characters, so 2 bytes are read at positions 2 and 4, giving 77 and 97. For 0x4d6 the present message ends in 0x4d6; with a start of 2 the count is 3 and the message ends in 4d6. For a whole string the selected text equals the string, so that message does not change.

Some boundaries fall out naturally. An empty range, including one that starts at the very end, decodes to zero bytes in both text decoders. Padding is optional as before, so ending the data URI range at 26 rather than 27 gives the same two bytes. The size calculation keeps its Long arithmetic so that large inputs do not overflow. The comment that speaks of limit*6/8 would become false for a range that starts later, so it has to refer to the character count, and the class summary should mention ranges too.

Tests should pin the two text examples above, plus the array 1, 2, 3, 4 with offset 1 and count 2 giving 2, 3, and a later write to that array leaving the result alone. They should compare the short call with an explicit full range for each function. For failures, a start of -1, an end one past the length and a start after the end should each throw for text, while malformed Base64 inside a valid range still returns null.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers and callback implementations in one class that has no fields, so no call
  * depends on an earlier one. Companion functions parse ad formats, enum values and ad sizes, and
- * decode Base64 or hex text into X7.j_2. Instance overrides log profile-installer result codes,
+ * decode Base64 or hex text, or copy bytes, into X7.j_2, either from the whole input or from a
+ * range of it. Instance overrides log profile-installer result codes,
  * point media readers at asset file descriptors, pick module version results, and turn "attest"
  * JSON messages into Attestation.start calls. createTemplateAd builds the AdManagerView that each
  * TemplateAd wraps.
@@ -58,13 +59,32 @@
                 ?: throw Exception("Invalid for value enum ${AdUtils::class.java.name}: $value")
         }
 
-        // Accepts both the standard and the URL-safe alphabet; whitespace is skipped.
-        @JvmStatic
-        fun String.decodeBase64(): X7.j_2? {
-            // Trailing '=' padding and whitespace are cut first; an empty or all-padding string
+        // A range that leaves the text, or that ends before it starts, is a caller's mistake and
+        // throws; it is never reported as malformed text.
+        private fun checkRange(startIndex: Int, endIndex: Int, length: Int) {
+            if (startIndex < 0 || endIndex > length) {
+                throw IndexOutOfBoundsException(
+                    "startIndex: $startIndex, endIndex: $endIndex, length: $length"
+                )
+            }
+            if (startIndex > endIndex) {
+                throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+            }
+        }
+
+        /**
+         * Decodes the characters from startIndex up to, but not including, endIndex; by default
+         * that is the whole string. Accepts both the standard and the URL-safe alphabet;
+         * whitespace is skipped. Malformed text inside the range gives null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun String.decodeBase64(startIndex: Int = 0, endIndex: Int = length): X7.j_2? {
+            checkRange(startIndex, endIndex, length)
+            // Trailing '=' padding and whitespace are cut first; an empty or all-padding range
             // decodes to zero bytes.
-            var limit = length
-            while (limit > 0) {
+            var limit = endIndex
+            while (limit > startIndex) {
                 val c = this[limit - 1]
                 if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
                     break
@@ -72,14 +92,15 @@
                 limit--
             }
 
-            // Six bits per character make limit*6/8 exact for unbroken input (4 chars give 3
+            // Six bits per character make charCount*6/8 exact for unbroken input (4 chars give 3
             // bytes, 3 give 2, 2 give 1); inner whitespace only makes it too large.
-            val outSize = (limit * 6L / 8L).toInt()
+            val charCount = limit - startIndex
+            val outSize = (charCount * 6L / 8L).toInt()
             var bytes = ByteArray(outSize)
             var inCount = 0
             var word = 0
             var outCount = 0
-            var pos = 0
+            var pos = startIndex
             while (pos < limit) {
                 val c = this[pos].code
                 // Values follow ASCII ranges: A-Z give 0-25, a-z give 26-51 and digits give 52-61;
@@ -128,16 +149,25 @@
             return X7.j_2(bytes)
         }
 
-        @JvmStatic
-        fun String.decodeHex(): X7.j_2 {
-            // Each byte needs two characters, so an odd length throws rather than dropping one.
-            if (length % 2 != 0) {
-                throw IllegalArgumentException("Unexpected hex string: $this")
-            }
-            val byteCount = length / 2
+        /**
+         * Decodes the characters from startIndex up to, but not including, endIndex; by default
+         * that is the whole string. A start of 2 steps over a "0x" prefix.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun String.decodeHex(startIndex: Int = 0, endIndex: Int = length): X7.j_2 {
+            checkRange(startIndex, endIndex, length)
+            // Each byte needs two characters, so an odd count throws rather than dropping one.
+            val charCount = endIndex - startIndex
+            if (charCount % 2 != 0) {
+                throw IllegalArgumentException(
+                    "Unexpected hex string: ${substring(startIndex, endIndex)}"
+                )
+            }
+            val byteCount = charCount / 2
             val bytes = ByteArray(byteCount)
             for (i in 0 until byteCount) {
-                val index = i * 2
+                val index = startIndex + i * 2
                 // Y7.b_2.a of the pair's first character fills the high four bits, and that of the
                 // second is added below.
                 val high = Y7.b_2.a(this[index]) shl 4
@@ -153,13 +183,17 @@
             return byteString
         }
 
-        @JvmStatic
-        fun ByteArray.bytesToByteString(): X7.j_2 {
-            val byteCount = size
-            f3.c_2.d(size, 0, byteCount)
+        /**
+         * Copies byteCount bytes starting at offset; by default that is everything from offset to
+         * the end of the array.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ByteArray.bytesToByteString(offset: Int = 0, byteCount: Int = size - offset): X7.j_2 {
+            f3.c_2.d(size, offset, byteCount)
             // copyOfRange gives the result its own array, so later writes to the receiver do not
             // reach it.
-            return X7.j_2(copyOfRange(0, byteCount))
+            return X7.j_2(copyOfRange(offset, offset + byteCount))
         }
 
         @JvmStatic
